The legacy JSON posts block their thread until the server answers or the connection fails, and nothing outside that thread can end them. When a user leaves a screen, its request keeps running and holds a worker for a result nobody wants. Let a caller mark a post, whether it sends a JSON object, JSON text or a parameter map, so that another thread can later abandon every running post with that mark. An abandoned post should fail with an IOException in its own thread. Unmarked posts, and posts that skip the session refresh, must behave as they do today.

Today every post ends in the private post method, which builds a request from the url and body, hands it to HttpHelper.execute and returns the response text. The caller gets a String and nothing else: no Call object leaves this class, and the request carries nothing that identifies who sent it. So a thread that wants to give up on a post has no way to reach it. Interrupting the worker is the only lever, and that is a poor way to address one particular request.

OkHttp already has the parts I need. A request can hold a tag, a Dispatcher lists the calls running through it, including synchronous ones, and Call.cancel may be called from another thread. I therefore let the caller pass any object as a tag, put it on the request, and have a new cancel method go through the running calls and cancel those whose tag is equal. Returning a Call instead would break the shape of this class, where a post is one blocking method that returns text, and execution belongs to HttpHelper.

The question is which dispatcher to search. The one on the client from RetrofitInitializer probably also serves the rest of the JSON API, so a search there could hit a foreign call that happens to have an equal tag. It would also rely on getHttpClient returning the same client each time. I prefer a Dispatcher owned by this class and used only for tagged posts. The tagged path derives its client with newBuilder, the same technique PostJsonWithoutRefresh uses, so interceptors and the connection pool carry over and the session refresh still applies.

Existing callers use only the two-argument forms, so these stay and pass a null tag. For null, PostJSON uses the client from getHttpClient directly, as now, and tag(null) on the builder means no tag. PostJsonWithoutRefresh also passes null. It serves logout, and a logout should not be dropped because a screen closes, so I leave it without a tagged form.

Take a map with the key "\"SessionId\"" and the value abc. Now PostParams builds {"SessionId":"abc"} and blocks until HttpHelper returns. Afterwards the two-argument call builds the same body and takes the same client. With the tag "limits" as third argument the body is again {"SessionId":"abc"}, but while the post runs, cancel("limits") from the main thread makes the blocked call throw an IOException. cancel("other") leaves it alone, and so does cancel(null), because equals(null) is false for a proper tag. The tag read from a running call is never null there, since only tagged posts use that dispatcher.

There are limits worth stating in the comment. A post that is not running yet is not in the dispatcher's list, so a cancel that arrives before it starts has no effect on it; a task that can be cancelled while still queued has to check that itself. Cancelling also does not undo anything: the server may already have processed the body. If the session interceptor refreshes through a separate call of its own, that call probably runs to its end, and the cancelled post then fails when it next proceeds. The tag is compared with equals, so two posts sharing one tag are abandoned together, which is what a screen with several requests wants.

A test with a local server that delays its answer should pin down that a tagged post throws IOException after cancel, that a post with another tag and an untagged one both return their text, and that cancel(null) touches nothing. It should cover all three tagged forms and compare the body sent by PostParams with and without a tag. I also still have to check that HttpHelper.execute lets the IOException through, which its use here suggests.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,12 +24,29 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** Lists the running posts that carry a tag, and no other calls. */
+    private static final Dispatcher TAGGED_POSTS = new Dispatcher();
+
     public static String PostJSON(JSONObject json, String url) throws IOException {
         return PostJSON(json.toString(), url);
     }
 
     public static String PostJSON(String json, String url) throws IOException {
-        return post(RetrofitInitializer.getHttpClient(), json, url);
+        return PostJSON(json, url, null);
+    }
+
+    /** As without the tag, but cancel(tag) can abandon the post while it runs. */
+    public static String PostJSON(JSONObject json, String url, Object tag) throws IOException {
+        return PostJSON(json.toString(), url, tag);
+    }
+
+    /** As without the tag, but cancel(tag) can abandon the post while it runs. */
+    public static String PostJSON(String json, String url, Object tag) throws IOException {
+        OkHttpClient client = RetrofitInitializer.getHttpClient();
+        if (tag != null) {
+            client = client.newBuilder().dispatcher(TAGGED_POSTS).build();
+        }
+        return post(client, json, url, tag);
     }
 
     /**
@@ -35,6 +54,11 @@
      * "\"SessionId\""; values are sent as JSON strings.
      */
     public static String PostParams(HashMap<String, Object> params, String url) throws IOException {
+        return PostParams(params, url, null);
+    }
+
+    /** As without the tag, but cancel(tag) can abandon the post while it runs. */
+    public static String PostParams(HashMap<String, Object> params, String url, Object tag) throws IOException {
         StringBuilder json = new StringBuilder("{");
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (json.length() > 1) {
@@ -43,7 +67,7 @@
             json.append(entry.getKey()).append(':')
                     .append(entry.getValue() == null ? "null" : JSONObject.quote(entry.getValue().toString()));
         }
-        return PostJSON(json.append('}').toString(), url);
+        return PostJSON(json.append('}').toString(), url, tag);
     }
 
     /**
@@ -53,10 +77,23 @@
     public static String PostJsonWithoutRefresh(JSONObject json, String url) throws IOException {
         OkHttpClient.Builder builder = RetrofitInitializer.getHttpClient().newBuilder();
         builder.interceptors().remove(builder.interceptors().size() - 1);
-        return post(builder.build(), json.toString(), url);
+        return post(builder.build(), json.toString(), url, null);
     }
 
-    private static String post(OkHttpClient client, String json, String url) throws IOException {
-        return HttpHelper.execute(client, new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build());
+    /**
+     * Abandons the running posts whose tag equals this one; each throws IOException in its own
+     * thread. A post that has not started is not stopped, and the server may have acted already.
+     */
+    public static void cancel(Object tag) {
+        for (Call call : TAGGED_POSTS.runningCalls()) {
+            if (call.request().tag().equals(tag)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static String post(OkHttpClient client, String json, String url, Object tag) throws IOException {
+        return HttpHelper.execute(client,
+                new Request.Builder().url(url).tag(tag).post(RequestBody.create(JSON, json)).build());
     }
 }
